The salary parameter adapter gathers tax category ids for each row and for the whole run, but it gathers nothing about tax items. Any later stage that needs to load the item definitions, or to know which items fall under which category, has to walk every item of every row again. The adapter should collect tax item ids the same way it collects category ids: for each row and across the run. It should also keep a run-wide grouping of item ids by category. This lets the calculation load everything it needs in one pass.

Today `decorateParamContext` reads the "data" list from the temp params and turns `taxFile` and `taxUnit` into Long `taxFileId` and `taxUnitId`. For each item it turns `taxCategory` and `taxItem` into `taxCategoryId` and `taxItemId`. Category ids go into two places. One is a per-row `Set<Long>` stored under the row's "taxCategoryIds" key. The other is a run-wide `HashSet<Object>` obtained through `computeTempParamIfAbsent("taxCategoryIds", ...)`, which accumulates across calls. The item id is converted and written back onto the item, and then it is forgotten. That asymmetry is the gap. Loading tax item definitions is the natural next step after loading categories, yet the only way to get the item ids is to iterate every row's items a second time.

The change mirrors the existing category handling rather than inventing a new mechanism. The adapter gets a run-wide item id set from the temp params under "taxItemIds", using the same compute-if-absent pattern so ids from every row and every call accumulate. Each row that has items gets its own `Set<Long>` under "taxItemIds". I also want a run-wide map from category id to the set of item ids seen under it, kept in the temp params under "taxCategoryItemIds". It is created with guava's `Maps.newHashMapWithExpectedSize`, which fits the file's existing use of `Sets`, so the only new import is `com.google.common.collect.Maps`.

I considered a separate helper that walks the converted data afterwards and builds these collections. That would repeat the loop the adapter already runs, and it is exactly the second pass I want to avoid. The item loop already holds both `taxCategoryId` and `taxItemId` as converted Longs. Adding three calls there is the cheapest and clearest place. Populating the grouping with `computeIfAbsent(taxCategoryId, ...)` keeps it a single statement per item.

Conversion behaviour does not move. A missing or unconvertible category or item still falls back to 0L. Just as 0L already lands in both category sets today, it will land in the item sets, and it will show up as a 0L key in the grouping map. I keep that deliberately consistent with the category handling rather than quietly filtering zeros for items only. Whether zeros should be filtered everywhere is a separate question.

Rows without items are still skipped by the `CollectionUtils.isEmpty(items)` check before any set is created. Such a row gets neither a "taxCategoryIds" nor a "taxItemIds" entry, so the comment above that check has to say both. The header comment also claims that only category ids are gathered, and it needs to mention item ids and the per-category grouping. The comment on the run-wide set explains the reuse rule, and it should say the new run-wide collections follow the same rule.

For visibility I add one log line after the row loop. It reports the sizes of the run-wide category and item sets, beside the existing log of the data size. This is the only place where the gathered totals can be seen without a debugger, which matters because the sets accumulate across calls.

Take a row whose items are category "10" with item "101", category "10" with item "102", and category "20" with item "201". Under the present lines, the row's "taxCategoryIds" becomes {10, 20} and the run-wide category set contains 10 and 20. The items carry `taxItemId` values 101, 102 and 201, but no collection holds them. Under the new lines the category results are identical. The row also gets "taxItemIds" {101, 102, 201}, and the run-wide "taxItemIds" holds the same three. "taxCategoryItemIds" maps 10 to {101, 102} and 20 to {201}. If a second call then brings a row with category "20" and item "202", the run-wide item set grows to four entries and 20 maps to {201, 202}. An item with no `taxItem` value would add 0L to the item sets under its category.

Some things still have to be checked. The run-wide item set is cast to `HashSet<Object>` like the category set, so a ClassCastException is possible. It would happen only if some earlier stage probably already stores a different kind of object under "taxItemIds" or "taxCategoryItemIds" in the temp params. I should confirm no such key is in use, and also that the calculation handler does not already read a row-level "taxItemIds" with another meaning.

A test should feed two rows, one with several items across two categories and one without items. It should assert the per-row item sets, the run-wide item set, and the per-category grouping, and that the row without items has neither "taxCategoryIds" nor "taxItemIds". It should also call the method twice on the same context to pin down accumulation. And it should check that the existing id conversion and the decryption rule (plain value wins, encrypted value always removed) behave as before.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the raw "data" rows after the parent decoration into the form the calculation handler
  * reads. Row fields taxFile and taxUnit become Long taxFileId and taxUnitId, and each item's
- * taxCategory and taxItem become taxCategoryId and taxItemId. Category ids are gathered per row
- * and across the run, and an encrypted item value is decrypted when no plain value exists.
+ * taxCategory and taxItem become taxCategoryId and taxItemId. Category ids and item ids are
+ * gathered per row and across the run, item ids are also grouped by category for the run, and an
+ * encrypted item value is decrypted when no plain value exists.
  */
 package kd.sit.sitcs.business.model;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
@@ -36,26 +38,34 @@
         taxCalContext.logInfo("TaxCalSalaryParamAdapter.decorateParamContext data size is " + data.size());
 
         // The run-wide category set is kept in the temp params; if one already exists it is
-        // reused, so ids from every row accumulate in it.
+        // reused, so ids from every row accumulate in it. The run-wide item set and the
+        // category-to-items map follow the same rule.
         HashSet<Object> taxCategoryIdsAll = (HashSet<Object>) taxCalContext.computeTempParamIfAbsent("taxCategoryIds", k -> Sets.newHashSetWithExpectedSize(16));
+        HashSet<Object> taxItemIdsAll = (HashSet<Object>) taxCalContext.computeTempParamIfAbsent("taxItemIds", k -> Sets.newHashSetWithExpectedSize(64));
+        Map<Long, Set<Long>> taxItemIdsByCategory = (Map<Long, Set<Long>>) taxCalContext.computeTempParamIfAbsent("taxCategoryItemIds", k -> Maps.newHashMapWithExpectedSize(16));
         for (Map<String, Object> datum : data) {
             // The old keys are removed and replaced by converted ids, with 0L passed to the
             // converter as the fallback value.
             datum.put("taxFileId", BaseDataConverter.convert(datum.remove("taxFile"), Long.class, 0L));
             datum.put("taxUnitId", BaseDataConverter.convert(datum.remove("taxUnit"), Long.class, 0L));
             List<Map<String, Object>> items = (List<Map<String, Object>>) datum.get("items");
-            // A row without items gets no taxCategoryIds entry.
+            // A row without items gets no taxCategoryIds or taxItemIds entry.
             if (CollectionUtils.isEmpty(items)) {
                 continue;
             }
 
             Set<Long> taxCategoryIds = Sets.newHashSetWithExpectedSize(8);
+            Set<Long> taxItemIds = Sets.newHashSetWithExpectedSize(items.size());
             datum.put("taxCategoryIds", taxCategoryIds);
+            datum.put("taxItemIds", taxItemIds);
             for (Map<String, Object> item : items) {
                 Long taxCategoryId = BaseDataConverter.convert(item.remove("taxCategory"), Long.class, 0L);
                 Long taxItemId = BaseDataConverter.convert(item.remove("taxItem"), Long.class, 0L);
                 taxCategoryIds.add(taxCategoryId);
                 taxCategoryIdsAll.add(taxCategoryId);
+                taxItemIds.add(taxItemId);
+                taxItemIdsAll.add(taxItemId);
+                taxItemIdsByCategory.computeIfAbsent(taxCategoryId, k -> Sets.newHashSetWithExpectedSize(8)).add(taxItemId);
 
                 item.put("taxCategoryId", taxCategoryId);
                 item.put("taxItemId", taxItemId);
@@ -74,5 +84,8 @@
 
             }
         }
+
+        taxCalContext.logInfo("TaxCalSalaryParamAdapter.decorateParamContext taxCategoryIds size is " + taxCategoryIdsAll.size()
+                + ", taxItemIds size is " + taxItemIdsAll.size());
     }
 }
